Hiding a phone number only works for an 11-digit number. With a country code in front, the stars cover the wrong digits and seven subscriber digits stay readable. The usual middle four should be hidden there too, with results for numbers up to 11 characters unchanged.

getHidePhone cuts the number at fixed positions counted from the front: it keeps the first three characters, puts four stars in place of indexes 3 to 6 and appends everything from index 7 on. That fits a bare 11-digit number, where "13812345678" becomes "138****5678". It stops fitting once something precedes those digits. "+8613812345678" becomes "+86****2345678": the three kept characters are only the country code, the stars swallow 1381, and the last seven digits stay in the text. The user no longer sees the familiar head and tail of the number.

The end of the number is the stable reference, since a prefix only moves the front. So I count from there: the four characters before the last four are replaced, and whatever precedes them is kept. The same input then gives "+86138****5678". Recognising and stripping country codes would be the other route, but it needs a list of prefixes and a decision on whether to show them, which is far more than a masking helper should know.

Counting purely from the end would alter short inputs, though. "12345678" gives "123****8" today and would turn into "****5678". Taking the larger of 3 and the length minus 8 as the first starred index avoids that: for 8 to 11 characters it is always 3, so those results are the same as now, and only from 12 characters on does the masked part move. The check for more than 7 characters stays, and it guarantees that both substring calls remain in range. The head, mask and tail sizes become named private constants, so the arithmetic explains itself and the serialized fields are not affected.

A test should pin "13812345678", "12345678" and "+8613812345678", plus a 12-character input as the first length where the result changes. Numbers written with spaces or dashes are still cut by character position, so separators count towards the four; I leave that alone. Callers probably only display the result, but it is worth checking that none of them picks it apart by position.

@@ -35,6 +35,11 @@
     private String you_ke_new_auth_code;
     private String exam_id;
 
+    // Layout used by getHidePhone(): minimum kept head, the stars, and the kept tail.
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
+    private static final String PHONE_MASK = "****";
+
     public String getExam_id() {
         // Null and "" both come back as "", so callers can compare or concatenate the result
         // without a null check.
@@ -48,16 +53,18 @@
      * 隐藏手机号
      */
     public String getHidePhone(String phone) {
-        // Masks the phone passed in, not the stored field. For more than 7 characters it keeps the
-        // first 3 characters and everything from index 7 on, e.g. "13812345678" gives "138" +
-        // "****" + "5678" = "138****5678".
+        // Masks the phone passed in, not the stored field. From 11 characters on, the four before
+        // the last four become stars, also behind a country code: "13812345678" gives
+        // "138****5678" and "+8613812345678" gives "+86138****5678".
         if (!TextUtils.isEmpty(phone)) {
             if (phone.length() > 7) {
-                // Indexes 3 to 6 are always replaced by exactly four stars, whatever the length;
-                // for "12345678" only "8" survives after them, giving "123****8".
-                String last = phone.substring(7);
-                String start = phone.substring(0, 3);
-                String end = start + "****" + last;
+                // The stars never start before index 3, so for 8 to 11 characters they replace
+                // indexes 3 to 6; "12345678" gives "123****8".
+                int maskStart = Math.max(PHONE_HEAD_LENGTH,
+                        phone.length() - PHONE_TAIL_LENGTH - PHONE_MASK.length());
+                String last = phone.substring(maskStart + PHONE_MASK.length());
+                String start = phone.substring(0, maskStart);
+                String end = start + PHONE_MASK + last;
                 return end;
             }
             // Strings of 1 to 7 characters are returned unmasked.
